appendQuery adds parameters to a contact URL without looking at what the URL already contains. If the URL already carries one of the same keys, the result holds that key twice with two values, and which one the server honours is anyone's guess. Callers need to be able to choose, per call, that the URL's own value wins or that the appended value wins. With either choice each shared key must come from one side only, and the parameters must stay in the query when the URL ends in a fragment. Calls that make no choice must return exactly what they return today.

appendQuery decides one thing about the URL it receives: whether it already has a query. noQueryParam comes from uri.query.isNullOrEmpty(), or from a plain check for "?" when URI cannot parse the string. After that, encodedParams goes on the end of finalUrl behind "?" or "&". At no point does the function compare the keys in the URL with the keys in the parameters.

That is enough while the URL is bare or holds unrelated keys. It stops being enough once the URL has been prepared with a query of its own. Take "/contact?lang=en" as the URL and "lang=ko" as the parameters. The query is not empty, so the present lines return "/contact?lang=en&lang=ko". The key lang now has two values, and servers differ in whether they read the first, the last or both.

Neither value is right in every case. A URL that pins a value may do so deliberately, and then the appended one should give way. In other cases the URL holds an old or sample value, and the one computed on the device should win. The function cannot tell these cases apart, so the caller has to say which it wants. I therefore want an option with two new behaviours next to the current one.

I considered a Boolean, but there are three outcomes: repeat the key, keep the URL's value, or replace it. A Boolean could cover only two of them, and a bare true at a call site would not tell the reader which side wins. A small enum, DuplicateKeyPolicy, with APPEND, KEEP_URL_VALUE and REPLACE_URL_VALUE, names the outcome where the call is made.

Changing the behaviour for everyone would be shorter, but it would alter URLs that existing callers already produce, and a server might even read repeated keys as a list. So the new parameter defaults to APPEND, and with APPEND the new block is skipped. baseUrl is then the receiver itself and fragment is the empty string, so the query check and the concatenation work on the same values as now.

The signature needs one more precaution. Kotlin callers can leave out a parameter with a default value, but Java callers only see the full parameter list. Adding @JvmOverloads keeps the two-argument static method, made of the receiver and params, next to the longer one. Any Java code or already compiled code that uses the short form therefore keeps working.

The duplicates could also be filtered out of the map before it is turned into a string. The header says that buildQueryString joins a map into pairs, so that is a possible place. However, a map holds only the appended side and knows nothing of the URL, so it could not remove a key from the URL's query. appendQuery is the one place where both sides are present, which is why the choice belongs there.

For the two new policies I split the receiver into path, query and fragment using the first "#" and the first "?" before it. I use substringBefore and substringAfter rather than URI, because the present code already expects strings that URI rejects. Splitting on the text also leaves the remaining pairs as they were written, whereas the query property of URI returns a decoded string that I would have to encode again.

The fragment matters because text after "#" is not sent to the server. With "/contact?lang=en&page=2#faq" and "lang=ko&store=1", the present lines give "/contact?lang=en&page=2#faq&lang=ko&store=1", so both parameters land inside the fragment. With KEEP_URL_VALUE the new lines give "/contact?lang=en&page=2&store=1#faq", and with REPLACE_URL_VALUE they give "/contact?page=2&lang=ko&store=1#faq". I leave the fragment handling of APPEND alone, since correcting it would change what existing calls return, and I state this limit in the KDoc.

Removing keys can empty either side. In the "/contact?lang=en" example, REPLACE_URL_VALUE takes the only pair out of the URL, so baseUrl has to become "/contact" without its question mark, and the result is "/contact?lang=ko". If the "?" stayed, the query would count as empty and a second "?" would be added. With KEEP_URL_VALUE it is encodedParams that becomes empty, the existing isNotEmpty check skips the concatenation, and "/contact?lang=en" comes back.

Keys should be compared in decoded form, because "a%5B%5D" and "a[]" name the same parameter. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and a URL that appendQuery accepts today should not start to throw because a policy was chosen. The key helper therefore falls back to the raw text in that case. The comparison stays case-sensitive, since query keys generally are, and a pair without "=" counts as a key as a whole.

Empty pairs need a decision too. A query such as "a=1&&b=2" contains an empty string between the ampersands, and treating that as a key would be meaningless. The splitting helper drops such pieces, so a side that gets filtered comes out without the doubled ampersand. It also means that a leading "&" on the parameters would do no harm to the helpers, although it is probably stripped before that point anyway.

When there are no parameters to add, the block does not run under any policy, so the URL comes back untouched, including a trailing "?" or a fragment. If the parameters themselves contain one key twice, both pairs stay, because the policy concerns only clashes between the URL and the parameters. The header comment also has to mention the option, as for appendQuery it currently describes nothing but the choice between "?" and "&".

A test should first pin the default: the lang example and the fragment example must return today's strings when no policy is passed. It should then check both policies on the same two inputs against the results above. Further cases are an encoded key that matches a plain one, a key with a broken escape, a URL that ends in "?", and empty parameters. Under either new policy, "/contact?" with "lang=ko" should give "/contact?lang=ko", whereas the default gives "/contact??lang=ko".

@@ -2,7 +2,9 @@
  * Builds and checks the query parameters for a contact URL. createContactParams turns device and
  * app info into URL-encoded values only when the launching data names the GAMEBASE type.
  * buildQueryString joins a map into "&key=value" pairs, and appendQuery attaches them to a URL
- * with "?" or "&" depending on whether the URL already has a query. isContactRequestValid accepts
+ * with "?" or "&" depending on whether the URL already has a query. A key that the URL already
+ * holds is repeated by default; a DuplicateKeyPolicy lets the caller keep the URL's value or
+ * replace it instead. isContactRequestValid accepts
  * only the GAMEBASE and TOAST types with non-empty language and country codes, and logs and
  * reports any type it cannot use.
  */
@@ -21,6 +23,20 @@
 @VisibleForTesting
 const val UTF8_CHARSET = "utf-8"
 
+/**
+ * Decides what appendQuery does with a parameter whose key is already in the query of the URL.
+ */
+enum class DuplicateKeyPolicy {
+    /** Adds the parameter anyway, so the URL holds the key more than once. */
+    APPEND,
+
+    /** Keeps the value in the URL and leaves the parameter out. */
+    KEEP_URL_VALUE,
+
+    /** Removes the key from the URL and adds the parameter. */
+    REPLACE_URL_VALUE
+}
+
 @VisibleForTesting
 @Throws(UnsupportedEncodingException::class)
 fun String.encodeValue(): String {
@@ -34,8 +50,21 @@
     }
 }
 
-@VisibleForTesting
-fun String.appendQuery(params: String?): String {
+/**
+ * For example, appending "lang=ko" to "/contact?lang=en" yields
+ * "/contact?lang=en&lang=ko" with APPEND,
+ * "/contact?lang=en" with KEEP_URL_VALUE and
+ * "/contact?lang=ko" with REPLACE_URL_VALUE.
+ *
+ * KEEP_URL_VALUE and REPLACE_URL_VALUE insert the parameters before a fragment ("#..."). APPEND
+ * always adds them at the very end of the URL, even behind a fragment.
+ */
+@VisibleForTesting
+@JvmOverloads
+fun String.appendQuery(
+    params: String?,
+    duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.APPEND
+): String {
     var encodedParams = ""
     if (params.isNullOrEmpty()) {
         encodedParams = ""
@@ -45,15 +74,31 @@
         encodedParams = params
     }
 
+    var baseUrl = this
+    var fragment = ""
+    if (duplicateKeyPolicy != DuplicateKeyPolicy.APPEND && encodedParams.isNotEmpty()) {
+        val urlWithoutFragment = this.substringBefore("#")
+        val path = urlWithoutFragment.substringBefore("?")
+        var urlQuery = urlWithoutFragment.substringAfter("?", "")
+        if (duplicateKeyPolicy == DuplicateKeyPolicy.KEEP_URL_VALUE) {
+            encodedParams = removeQueryKeys(encodedParams, queryKeysOf(urlQuery))
+        } else {
+            urlQuery = removeQueryKeys(urlQuery, queryKeysOf(encodedParams))
+        }
+        // Without any pair left, the "?" has to go as well, or a second one would be added below.
+        baseUrl = if (urlQuery.isEmpty()) path else "$path?$urlQuery"
+        fragment = this.substring(urlWithoutFragment.length)
+    }
+
     // If the URL cannot be parsed as a URI, a plain check for "?" decides instead.
     var noQueryParam = try {
-        val uri = URI(this)
+        val uri = URI(baseUrl)
         uri.query.isNullOrEmpty()
     } catch (e: Exception) {
-        !this.contains("?")
-    }
-
-    var finalUrl = this
+        !baseUrl.contains("?")
+    }
+
+    var finalUrl = baseUrl
     if (encodedParams.isNotEmpty()) {
         if (noQueryParam) {
             finalUrl += "?$encodedParams"
@@ -61,7 +106,7 @@
             finalUrl += "&$encodedParams"
         }
     }
-    return finalUrl
+    return finalUrl + fragment
 }
 
 /**
@@ -119,6 +164,37 @@
 }
 
 /**
+ * Empty pairs, as in "a=1&&b=2", are dropped.
+ */
+private fun splitQuery(query: String): List<String> {
+    return query.split("&").filter { it.isNotEmpty() }
+}
+
+/**
+ * Keys are compared in decoded form, so "a%5B%5D" and "a[]" are the same key. A key with a broken
+ * escape sequence is used as it stands.
+ */
+private fun queryKeyOf(pair: String): String {
+    val rawKey = pair.substringBefore("=")
+    return try {
+        URLDecoder.decode(rawKey, UTF8_CHARSET)
+    } catch (e: IllegalArgumentException) {
+        rawKey
+    }
+}
+
+private fun queryKeysOf(query: String): Set<String> {
+    return splitQuery(query).map { queryKeyOf(it) }.toSet()
+}
+
+/**
+ * The remaining pairs keep their order and their encoding.
+ */
+private fun removeQueryKeys(query: String, keys: Set<String>): String {
+    return splitQuery(query).filterNot { queryKeyOf(it) in keys }.joinToString("&")
+}
+
+/**
  * Null or empty maps to NONE; names that valueOf rejects, matched case-sensitively, map to
  * NOT_DEFINED.
  */
